A caller that sorts or overwrites the carrier code list it gets from a freight method changes that list for everyone else in the JVM, and so does later editing the array given to the setter. Only setCarrierCodes should change which codes a method offers and their order.

getCarrierCodes hands out the array held by the enum constant, and setCarrierCodes stores whatever array it is given. The constant is a single shared instance, so its list has as many owners as there are callers. A screen that sorts the codes for its own drop-down, or swaps one out for a single customer, probably means a local change but makes a global one. The setter has the same hole from the other side: the caller keeps a live reference to what the constant now uses.

Suppose a constant holds codes A and B, and one caller does codes[0] = codes[1] on the result. Under the present lines the next getCarrierCodes call gives B, B until something replaces the list. With a copy returned, that caller sees B, B and the next one still gets A, B. Likewise, passing an array X, Y to the setter and then putting Z in its first slot gives Z, Y today, and will give X, Y once the setter keeps its own copy. Both directions need closing, since fixing only the getter leaves the setter's array exposed.

I copy the array and not the FreightCalcCarrierCode objects in it. Those have setters of their own, and code that renames an entry in place, or compares entries by identity, may exist; deep copies would silently break it. So a setName on a returned entry still reaches every caller, and the getter's comment has to say so. Returning an unmodifiable List would be stricter, but it changes the return type that callers compile against.

A null passed to the setter is accepted now and comes back from the getter, so both methods let null through instead of failing on clone. The getter reads the field once, so a concurrent set cannot slip a null in between the check and the copy. Code that deliberately writes into the returned array to reconfigure a method will have to call setCarrierCodes, which is worth checking for. Tests should pin isolation in both directions, the null round trip, and that the entries are still the same objects.

@@ -99,17 +99,23 @@
 	}
 
 	/**
-	 * Returns the constant's own array, so changing an element changes it for every caller.
+	 * Returns a copy of the constant's array, so sorting it or replacing an element affects only
+	 * the caller. The code objects in it are still the shared ones: their setters change them for
+	 * every caller. Null only if setCarrierCodes was given null.
 	 */
 	public FreightCalcCarrierCode[] getCarrierCodes() {
-		return carrierCodes;
+		// read the field once, it may be replaced by another thread
+		FreightCalcCarrierCode[] codes = carrierCodes;
+		return codes == null ? null : codes.clone();
 	}
 
 	/**
-	 * Replaces the codes on the shared constant for the rest of the JVM's life.
+	 * Replaces the codes on the shared constant for the rest of the JVM's life. The array is
+	 * copied, so changing its elements afterwards does not change the constant's list. This is
+	 * the only way to change which codes the constant offers, or their order.
 	 */
 	public void setCarrierCodes(FreightCalcCarrierCode[] carrierCodes) {
-		this.carrierCodes = carrierCodes;
+		this.carrierCodes = carrierCodes == null ? null : carrierCodes.clone();
 	}
 
 	/**
